The step ring can draw a progress arc larger than its 300-degree track. This happens when the goal is lowered after steps are set, or when the goal is zero or negative. The progress arc then wraps past the gap at the bottom, or fills completely for a meaningless goal.

Changing the maximum should keep the current progress within the new range and redraw the ring. A negative maximum should be treated as zero, so `getMax` returns 0 for it. A maximum of zero should show an empty progress arc.

Today `setProgress` is the only place that clamps. It limits the value to 0..max at the moment it is called. `setMax` just stores the new value. It does not touch `progress` and does not request a redraw. `onDraw` then computes the sweep as 300 times progress / max, with no guard at all.

That breaks the gauge in a few ways. With the default progress of 80, `setMax(50)` leaves progress at 80. The sweep becomes 300 × 1.6 = 480 degrees, so the arc goes through the gap and closes into a full circle. A negative maximum is worse. After `setMax(-10)`, `setProgress(5)` takes the `progress > max` branch and stores -10. The sweep is 300 × (-10 / -10) = 300, so a full track is shown for nonsense input. A maximum of 0 with progress 0 computes 0f / 0, which is NaN. It only stays invisible because `NaN > 0` is false. And because `setMax` never invalidates, a caller that only changes the goal sees a stale ring until something else forces a redraw. In the program, the daily and sport screens set the maximum from a goal value right before setting steps. A zero or shrinking goal is therefore a realistic input, not a theoretical one.

I fix the invariant where it is set, in `setMax`:
- A negative maximum becomes 0.
- After storing it, progress is pulled down to the new maximum if it exceeds it.
- `postInvalidate` is called, matching what `setProgress` does, so the method stays safe off the UI thread.

I considered clamping only in `onDraw` and leaving the fields alone. That would leave `getProgress` reporting a value above `getMax`, which is inconsistent state. It also would not fix the missing redraw.

I still add a guard in `onDraw`. `onDraw` reads `progress` and `max` without the lock, so a draw that falls between the two setter calls could see a mixed pair. The guard gives a zero sweep when max is not positive and caps the sweep at 300. This also removes the NaN path explicitly instead of relying on a comparison with NaN.

Examples:
- Default progress 80, then `setMax(50)`: today the sweep is 480 degrees. With the change, progress becomes 50 and the sweep is exactly 300.
- `setMax(0)` then `setProgress(0)`: today the sweep is NaN. With the change, it is 0 and only the background track is drawn.
- `setMax(-10)` then `setProgress(5)`: max becomes 0 and progress is clamped to 0, so no progress arc is drawn.
- Ordinary calls such as max 100 and progress 80 still give 240 degrees.

Callers that set the maximum and then the progress behave the same for valid goals. The visible differences are limited to cases that were already wrong:
- `getMax` returns 0 after a negative maximum.
- `getProgress` can drop when the maximum shrinks.

Tests should pin down these points:
- Lowering the maximum below the current progress clamps `getProgress`.
- A negative maximum reads back as 0.
- Progress against a zero maximum stays 0.
- The computed sweep never exceeds 300 or becomes NaN.

The comment in `onDraw` gets a note about the zero-maximum case so it stays accurate.

@@ -89,8 +89,15 @@
         paint.setColor(progressColor);
 
         // For example, progress 80 of max 100 sweeps 240 of the 300 degrees; progress 0 draws no
-        // progress arc.
-        float sweepAngle = 300 * ((float) progress / max);
+        // progress arc, and neither does a max of 0. The sweep never exceeds the 300 degree track,
+        // even if progress and max are read between two setter calls on another thread.
+        float sweepAngle = 0;
+        if (max > 0) {
+            sweepAngle = 300 * ((float) progress / max);
+            if (sweepAngle > 300) {
+                sweepAngle = 300;
+            }
+        }
 
         if (sweepAngle > 0) {
             canvas.drawArc(rect, 120, sweepAngle, false, paint);
@@ -102,10 +109,20 @@
         return max;
     }
 
+    /**
+     * Negative values are treated as 0. If the current progress is above the new max it is
+     * clamped down to it, so progress 80 with setMax(50) becomes 50. postInvalidate lets this be
+     * called from a thread other than the UI thread.
+     */
     public synchronized void setMax(int max) {
-
+        if (max < 0) {
+            max = 0;
+        }
         this.max = max;
-
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     public synchronized int getProgress() {
